Four branches of the room state collector (types 0, 1, 3 and 4) repeat the same steps almost line for line. Each fetches the view model's mutable state, casts it, reads the current LiveAudioRoomState, builds a copy and writes it back with `flow.l`. Only the values passed to the copy differ.

This makes it hard to see what each emission actually changes, and any change to how room state is read or written must be made four times. The branches should say only what they change, with identical behaviour for every emitted type.

Today `emit` switches on `type`, and four of its cases follow one pattern. They cast `vm.getMutableState()` to `o5i` and read `flow.getValue()` as a `LiveAudioRoomState`. Then they call `LiveAudioRoomState.copy` with a handful of new values and a mask, and hand the result to `flow.l(null, ...)`. Case 0 fills in a `ChatRoomEntity` with mask 32639. Case 1 fills in a `LiveAudioRoomEntity` with mask 32703. Case 3 fills in `usersOnStage`, `currentUserMuted` and `currentUserOnStage` from an `AudioEngineState` with mask 29439. Case 4 fills in a map with mask 32255. Everything around the copy call is the same each time.

That repetition has a cost. The one thing worth reading in each branch is which slot of the copy receives the new value and which mask goes with it. That is buried under three lines of plumbing. The comment explaining that each copy starts from the latest stored value sits only in case 0. It applies equally to the other three, and a reader of case 1, 3 or 4 has to notice that on their own. If the way room state is read or written ever has to change, there are four places to keep in step.

I want one private helper that does the read-copy-write cycle. Each branch then passes only the part that differs: a function from the current `LiveAudioRoomState` to the new one. `java.util.function.UnaryOperator<LiveAudioRoomState>` fits that exactly. It comes from the standard library and needs just one import. The helper fetches `vm.getMutableState()`, casts it to `o5i` as the branches do now, and reads the current value. It applies the function and passes the result to `flow.l(null, ...)`. The comment about starting from the latest stored value moves into the helper, where it now covers every caller.

I considered a helper that takes the copy's arguments directly instead of a function. That would mean repeating the whole eleven-slot parameter list of `copy` plus the mask. Every call would still list all the nulls and falses, so nothing would be gained. It would also tie the helper to one particular set of fields. Passing a function keeps each branch's `copy` call exactly as it is today, with the same arguments in the same positions and the same mask, so the risk of shifting a value into the wrong slot is nil.

Case 2 also ends in `flow.l(null, ...)`, but I leave it alone. It writes to `vm.resultState`, not to the mutable room state. It does not derive its new value from the old one: it builds a fresh `ResultState` from the emitted map. It calls `result.getClass()` on the old value only to fail on null. Forcing it through the same helper would need either a second flow parameter or a generic version over `o5i`. That would obscure a branch that is already simple.

The default branch, which reacts to `w8a` outcomes, is a different concern. It sends status events, tracks, calls `setState` or closes the activity, and it never touches the copy pattern. I leave it as it is so the change stays focused on the duplication it is meant to remove.

The lambdas capture `entity`, `map` and `engineState`. Each is assigned once from `value` and never reassigned, so they are effectively final and the lambdas compile without further changes. Nothing else from the branch is captured. `vm` is passed to the helper explicitly rather than closed over.

The order of effects stays the same. Before, each branch read the value, evaluated `copy`, then called `flow.l`. After, the helper reads the value, applies the function, which evaluates `copy`, then calls `flow.l`. Everything runs synchronously inside `emit`, so there is no new window between the read and the write. The casts are unchanged too. The helper casts `getMutableState()` to `o5i` and `getValue()` to `LiveAudioRoomState`, exactly as each branch did. A wrong runtime type still fails with the same `ClassCastException`.

Case 3 has an edge worth checking. When the emitted `AudioEngineState` is null, the branch today skips everything, including the call to `vm.getMutableState()`. The null check stays in the branch, around the call to the helper. A null emission therefore still reads nothing and writes nothing, and the comment saying it leaves the room state unchanged stays true.

Here is a concrete case. Suppose a collector built with type 0 receives a `ChatRoomEntity` while the stored state is S. Today it reads S and computes `copy(S, null, null, null, entity, null, null, false, false, null, null, 32639)`. It writes that with `flow.l(null, ...)`. Under the new lines the helper reads S and applies the lambda, which performs that identical `copy` call. It writes the result the same way, so the flow receives the same object built from the same inputs.

A second case is a type 3 collector receiving an engine state whose `usersOnStage` is some list L, with `currentUserMuted` true and `currentUserOnStage` false. Both before and after, the new state is `copy(S, null, null, null, null, L, null, true, false, null, null, 29439)`. If instead the emission is null, neither version calls `getMutableState()`.

Callers are unaffected. The class is built as `RoomStateCollector(viewModel, 0)`, `RoomStateCollector(viewModel, 1)` and `RoomStateCollector(viewModel, 5)`, and it is constructed elsewhere as well. The constructor, the public `type` and `viewModel` fields and the `emit` signature all stay as they are. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down that, for each of types 0, 1, 3 and 4, the value written to the mutable state after one emission equals the result of the corresponding `copy` call on the prior state. It should also check that a null emission for type 3 leaves the flow untouched. Another check is that two emissions in a row each start from the value the previous one stored, which the helper's single read just before the write guarantees. Checking the mask values in those expectations guards against a lambda drifting from its old argument list.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -40,20 +41,12 @@
         switch (type) {
             case 0: {
                 ChatRoomEntity entity = (ChatRoomEntity) value;
-                o5i flow = (o5i) vm.getMutableState();
-                LiveAudioRoomState oldState = ((LiveAudioRoomState) flow.getValue());
-                // The copy is built from the state read just above, so each emission starts from
-                // the latest stored value.
-                LiveAudioRoomState copyState = LiveAudioRoomState.copy(oldState, null, null, null, entity, null, null, false, false, null, null, 32639);
-                flow.l(null, copyState);
+                updateRoomState(vm, current -> LiveAudioRoomState.copy(current, null, null, null, entity, null, null, false, false, null, null, 32639));
                 break;
             }
             case 1: {
                 LiveAudioRoomEntity entity = (LiveAudioRoomEntity) value;
-                o5i flow = (o5i) vm.getMutableState();
-                LiveAudioRoomState oldState = ((LiveAudioRoomState) flow.getValue());
-                LiveAudioRoomState copyState = LiveAudioRoomState.copy(oldState, null, null, entity, null, null, null, false, false, null, null, 32703);
-                flow.l(null, copyState);
+                updateRoomState(vm, current -> LiveAudioRoomState.copy(current, null, null, entity, null, null, null, false, false, null, null, 32703));
                 break;
             }
             case 2: {
@@ -78,21 +71,15 @@
                 AudioEngineState engineState = (AudioEngineState) value;
                 // A null engine state leaves the room state unchanged.
                 if (engineState != null) {
-                    o5i flow = (o5i) vm.getMutableState();
-                    LiveAudioRoomState oldState = ((LiveAudioRoomState) flow.getValue());
-                    LiveAudioRoomState copyState = LiveAudioRoomState.copy(oldState, null, null,
+                    updateRoomState(vm, current -> LiveAudioRoomState.copy(current, null, null,
                             null, null, engineState.usersOnStage, null, engineState.currentUserMuted,
-                            engineState.currentUserOnStage, null, null, 29439);
-                    flow.l(null, copyState);
+                            engineState.currentUserOnStage, null, null, 29439));
                 }
                 break;
             }
             case 4: {
                 Map map = (Map) value;
-                o5i flow = (o5i) vm.getMutableState();
-                LiveAudioRoomState oldState = ((LiveAudioRoomState) flow.getValue());
-                LiveAudioRoomState copyState = LiveAudioRoomState.copy(oldState, null, null, null, null, null, map, false, false, null, null, 32255);
-                flow.l(null, copyState);
+                updateRoomState(vm, current -> LiveAudioRoomState.copy(current, null, null, null, null, null, map, false, false, null, null, 32255));
                 break;
             }
             default: {
@@ -143,4 +130,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 以当前房间状态为基础构建新状态并写回
+     */
+    private static void updateRoomState(LiveRoomViewModel vm, UnaryOperator<LiveAudioRoomState> change) {
+        o5i flow = (o5i) vm.getMutableState();
+        LiveAudioRoomState oldState = ((LiveAudioRoomState) flow.getValue());
+        // The copy is built from the state read just above, so each emission starts from
+        // the latest stored value.
+        flow.l(null, change.apply(oldState));
+    }
 }
